The feedback writer always puts its JSON into one fixed file, feedback.info, in the cache directory. Any caller that wants a separate feedback file, for example to keep one attachment per report or to avoid clobbering a file another send is still using, has no way to ask for that. Callers also have to repeat the file name themselves to find what was written. Callers should be able to name the target file, with feedback.info as the default, and should be able to ask the writer where its file lives. Existing callers must behave exactly as today.

Right now `invokeSuspend` builds its target as a new `File` under `context.getCacheDir()` with the literal name "feedback.info". It deletes that file if it exists, serialises `AppSettings.INSTANCE.getLastUpdate()` with Gson and, if the JSON is not empty, writes it through an append-mode `FileOutputStream`. The name is fixed in that one expression, and nothing on the object records it, so the file name cannot vary per instance.

The cause of the gap is simply that the name is a literal inside the body rather than state of the writer. Because `create` builds a fresh instance for each run from `this.context` alone, any per-instance setting also has to be carried across in `create`, or it would be lost the moment the lambda is started through `invoke`.

I'll add a `fileName` field next to `context`, and a three-argument constructor taking the context, the name and the continuation. The existing two-argument constructor stays and delegates with the default name, so a Kotlin call like `FeedbackFileWriter(context, null).invokeSuspend(Unit)` still resolves to it, as it has only two arguments, and still writes `feedback.info` in the cache directory. I'll keep the default in a public constant so callers that want to find the default file do not repeat the literal.

I considered leaving the name as a parameter of `invokeSuspend` instead, but that method's signature is fixed by `SuspendLambda`, and its argument is the resumption result, not caller data. A constructor argument fits the way `context` is already passed in. I'll also add a small `getFeedbackFile()` method that returns `new File(context.getCacheDir(), fileName)`, and have `invokeSuspend` use it. That way the path the writer uses and the path a sender attaches come from one place and cannot drift apart.

As for edge cases, a null or blank name falls back to the default rather than producing a file literally named with spaces or a null-pointer failure inside `new File`. I'll trim only for the blank check and otherwise keep the name exactly as given. Names containing a separator are not rewritten. If they point into a directory that does not exist, the stream fails, and the existing `catch (Exception e)` prints the trace as today. The delete-before-write behaviour now applies to whichever file the instance targets, so two writers whose names resolve to different files never remove each other's output. The empty-JSON case still leaves no file, just under the chosen name.

Several comments have to follow. The header comment names feedback.info as the only target and says `create` carries just the scope, so I'll reword it to mention the default and that the name is kept. The comment in `create` says the context is carried over, and it must now say the name is too. The comment above the delete says "feedback.info holds only the latest JSON", which becomes "the file".

For examples, suppose the writer is made today with any context and a null continuation. The file is `<cacheDir>/feedback.info`, and after the change the two-argument constructor gives exactly the same path. With `new FeedbackFileWriter(ctx, "feedback-2.info", null)`, the present code has no such constructor. With the new lines, `invokeSuspend` deletes and rewrites `<cacheDir>/feedback-2.info` and leaves `feedback.info` untouched. With the name "   ", `fileName` becomes "feedback.info", so the result matches the default.

A test should pin down four things. The two-argument constructor yields `getFeedbackFile().getName()` equal to "feedback.info". A named writer started through `invoke`, which goes via `create`, still writes to the named file, which proves the name survives `create`. A blank or null name maps to the default. Running a named writer does not delete an existing default file.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that writes AppSettings' last update as JSON into feedback.info in the app's
- * cache directory. create builds a new instance bound to the caller's scope, invoke creates one
- * and runs it at once, and invokeSuspend does the file work. Each run deletes any earlier file
- * before writing.
+ * Coroutine body that writes AppSettings' last update as JSON into a file in the app's cache
+ * directory, feedback.info unless the caller names another. create builds a new instance bound
+ * to the caller's scope and keeps the file name, invoke creates one and runs it at once, and
+ * invokeSuspend does the file work. Each run deletes any earlier file of that name before
+ * writing.
  */
 package app.base;
 
@@ -27,20 +28,38 @@
 
 @DebugMetadata(c = "cu.jaco.datamax.ui.base.DrawerViewModel$writeFeedbackFile$2", f = "DrawerViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FeedbackFileWriter extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final String DEFAULT_FILE_NAME = "feedback.info";
+
     public CoroutineScope scope;
     public final Context context;
+    public final String fileName;
 
     public FeedbackFileWriter(Context context, Continuation continuation) {
+        this(context, DEFAULT_FILE_NAME, continuation);
+    }
+
+    public FeedbackFileWriter(Context context, String fileName, Continuation continuation) {
         super(2, continuation);
         this.context = context;
+        // A missing or blank name falls back to the default file.
+        if (fileName == null || fileName.trim().isEmpty()) {
+            this.fileName = DEFAULT_FILE_NAME;
+        } else {
+            this.fileName = fileName;
+        }
+    }
+
+    public final File getFeedbackFile() {
+        // The file this writer replaces, inside the app's cache directory.
+        return new File(this.context.getCacheDir(), this.fileName);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // A fresh writer is made for each run, carrying over the context and storing the scope; a
-        // null continuation throws.
+        // A fresh writer is made for each run, carrying over the context and file name and storing
+        // the scope; a null continuation throws.
         if (continuation != null) {
-            FeedbackFileWriter feedbackFileWriter = new FeedbackFileWriter(this.context, continuation);
+            FeedbackFileWriter feedbackFileWriter = new FeedbackFileWriter(this.context, this.fileName, continuation);
             feedbackFileWriter.scope = (CoroutineScope) obj;
             return (Continuation<Unit>) (Continuation) feedbackFileWriter;
         }
@@ -60,9 +79,9 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        File file = new File(this.context.getCacheDir(), "feedback.info");
-        // Deleting first means the append-mode stream below starts a new file, so feedback.info
-        // holds only the latest JSON.
+        File file = getFeedbackFile();
+        // Deleting first means the append-mode stream below starts a new file, so the file holds
+        // only the latest JSON.
         if (file.exists()) {
             file.delete();
         }
